The bag rendering tests prove less than they seem to. Pose adjustments are judged by the first recorded vertex alone, so a transform that moved only part of a mesh, or bent it, would still pass. Nothing shows that a reset puts the bag back where it started, or that adjusting one context leaves another alone. The reload check never confirms that the normal model returns afterwards. The mesh check shows only refusals, so a renderer that refused every mesh would pass it. The tests should pin down all of these behaviours without weakening any existing check.

The worn-bag part of the big test draws the player, keeps the first vertex of the body and the first vertex of the strap, adjusts the WORN offset on axis 1 by 8, draws again and resets. It then asserts that the body's first vertex moved by 0.5 and that the strap's first vertex is unchanged. Each mesh has 24 and 16 vertices, and only one of each is ever compared. If the worn transform moved just the first quad, or shifted the mesh by 0.5 and then scaled it around its first vertex, both asserts would still hold. The held-item part has the same gap. It records the first vertex of `variant_green` and, after offsetting THIRD_PERSON_LEFT_HAND on axis 0 by 8, checks only that this vertex's x dropped by 0.5.

An offset should be a pure translation. Every vertex of the body moves by the same vector, and every strap vertex stays exactly where it was. So I want to take the whole list before and after. I derive the shift from vertex 0, keep the original 0.5 length check on it, and then require every vertex to sit at its old position plus that shift. For the item I derive the shift the same way and assert its x is -0.5. That is the old `first.x - 0.5f` comparison rewritten as a difference. Then every item vertex must move by the same shift. A small static helper, `assertShifted`, does the per-vertex comparison. It first asserts the two lists have the same size, so an empty list from a texture that drew nothing fails loudly instead of passing a zero-length loop.

The strap check was `assertEquals(strap, drawn("straps/strap").get(0))`, an exact `Vector3f` equality. Running it through the tolerant helper with a zero shift would loosen it, which I do not want. For meshes that must not move at all I compare whole lists with `assertEquals`, since `List.equals` falls back on `Vector3f.equals`. That keeps exact equality and extends it from one vertex to all sixteen. The same exact comparison fits the other "nothing moved" cases. Those are the worn bag after its reset, the held item while only WORN is adjusted, and the item after the resources are restored. Each of them runs the same computation on the same mesh, so exact floats are the right expectation.

The adjust, draw and reset sequence now appears three times: worn, left-hand item, and WORN applied to the item. Today it is written inline, and reset only runs if the draw returns normally. The comment there says the reset runs before the asserts so later draws use the default pose. That holds for a failed assert, but not for an exception thrown inside the draw. I fold the sequence into `drawAdjusted(Context, axis, amount, Runnable)`. It calls `BagTransforms.adjust` with `Pose.Group.OFFSET`, clears `drawn`, runs the draw and resets in a finally block. Afterwards `drawn` holds only the adjusted draw, which is what every caller wants.

Reset itself is untested today. The code resets and never looks again. After the worn adjustment I clear, draw the player once more and require the body and strap lists to equal the lists from the very first draw. Because `drawn.clear()` only drops the map entries, the lists I saved earlier stay intact. Later draws create fresh lists through `computeIfAbsent`, so keeping the references without copying is safe.

Context independence is the other gap. BagTransforms is keyed by Context, and the test touches WORN and THIRD_PERSON_LEFT_HAND, yet nothing shows that one leaves the other alone. I add a draw of the held item with WORN offset on axis 1 by 8, and the item must come out identical to its unadjusted draw. I considered the reverse case too, a left-hand adjustment leaving the worn bag alone. The player was handed the red bag in the main hand before `m_7203_`, though, and whether anything is still held in a hand during the player draw is less certain. The item direction has no such ambiguity, so I keep only that one.

Here is an example. Say the first draw puts body vertex 0 at (a, b, c) and vertex 5 at (d, e, f), and the worn offset yields a shift of (0, 0.5, 0) in view space. Under the present lines, a renderer that moved vertex 0 to (a, b+0.5, c) but left vertex 5 alone passes. Under the new lines, `assertShifted` expects vertex 5 at (d, e+0.5, f) and fails with "vertex 5". For the item, a first vertex at x = 0.25 must land at -0.25 as before, and now all 24 vertices must show the same displacement.

The reload part swaps the context loader for a folder with a single quad. It checks that the old bake still draws 24 vertices until `m_91391_` runs and 4 afterwards. In the finally block it restores the loader, reloads and renders, but never looks at the result. If the restore left the model stale, a later test would be the first to notice. I clear `drawn` before that final render in the finally block. After the try statement I assert that the green draw equals the list from the item's very first render: the same 24 positions, not just the same count. I put the assert outside the finally so a failure inside the try is never masked by a second failure during cleanup. The comment about later tests seeing the normal model stays true.

The mesh test asserts that "orange" is refused, then loops over three malformed variants of QUAD: three vertices, seven numbers per row, and a NaN coordinate. Each must throw IllegalArgumentException. Nothing shows that a well-formed mesh loads through the same `resources` path, so a loader that rejected every file would pass. I add a loop over good meshes first. One is QUAD itself. The other is two quads, built by replacing the closing `]]` with `],` plus `QUAD.substring(1)`, which gives eight rows. Each must construct without throwing, via `assertDoesNotThrow` with the mesh text as the message. That needs a new static import.

The test name promises whole quads of finite vertices, so I widen the bad cases along both lines. Five vertices is one more than a quad: replacing `]]` with an extra all-zero row before the final bracket gives five rows. Nine numbers per row comes from replacing `,0,0,1]` with `,0,0,0,1]`. The only match in each row is at its end, so every row gains exactly one number, just as the existing seven-number case drops one. Infinity is the other non-finite value besides NaN, so `[1,Infinity,0,` joins `[1,NaN,0,`. The loader already reads the NaN literal, so it probably reads Infinity too and then has to reject it. The existing three cases stay as they are in the array, and only the comment above it grows to describe all six.

`resources` overwrites the same three files on every call inside one temp folder. Each iteration therefore sees only its own mesh, whether it is a good or a bad one. Its comment about restoring the loader still holds, because the outer finally does that.

The header comment describes what the class checks. It mentions vertex counts, adjustments, reload and refused meshes, so it needs to cover the new points. Those are whole-mesh movement, context independence, reset, the return of the normal model after a reload, and acceptance of well-formed meshes.

Nothing else changes. `buffers`, the tuning-preview block and the count asserts stay exactly as they are, and every earlier assert survives either verbatim or in a stricter form.

@@ -1,12 +1,15 @@
 /*
  * Renders bags through the real client into a proxy vertex sink that records each vertex position
- * by texture path. It checks vertex counts and how BagTransforms adjustments move the recorded
- * points, for a worn bag, the tuning screen preview and a held bag item. Other checks swap the
- * thread's context class loader for a temporary folder of mesh files. They show that a reload
- * bakes the item model from the current resources and that malformed meshes are refused.
+ * by texture path. It checks vertex counts and how BagTransforms adjustments move every recorded
+ * point together, for a worn bag, the tuning screen preview and a held bag item. It also checks
+ * that a reset restores the default pose and that adjusting one context leaves another alone.
+ * Other checks swap the thread's context class loader for a temporary folder of mesh files. They
+ * show that a reload bakes the item model from the current resources, that restoring them brings
+ * the first model back, and that malformed meshes are refused while well-formed ones load.
  */
 package dev.elterel;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +75,29 @@
         return drawn.getOrDefault("textures/entity/backpack/" + texture + ".png", List.of());
     }
 
+    /**
+     * Draws once with the context's OFFSET adjusted, so {@link #drawn} holds only that draw. The
+     * context is reset even when drawing fails, so later draws use the default pose.
+     */
+    void drawAdjusted(Context context, int axis, int amount, Runnable draw) {
+        BagTransforms.adjust(context, Pose.Group.OFFSET, axis, amount);
+        try {
+            drawn.clear();
+            draw.run();
+        } finally {
+            BagTransforms.reset(context);
+        }
+    }
+
+    /** Asserts that each vertex drawn now sits at the matching earlier vertex plus the shift. */
+    static void assertShifted(List<Vector3f> before, List<Vector3f> after, Vector3f shift) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            Vector3f expected = before.get(i).add(shift, new Vector3f());
+            assertEquals(0, after.get(i).distance(expected), 1e-5, "vertex " + i);
+        }
+    }
+
     @Test
     void wornBagsAndBackpackItemsAreDrawnWithTheirPoses() throws Exception {
         Session session = Session.start();
@@ -87,16 +113,19 @@
         // 24 and 16 vertices are 6 and 4 whole quads.
         assertEquals(24, drawn("variant_red").size());
         assertEquals(16, drawn("straps/strap").size());
-        Vector3f body = drawn("variant_red").get(0), strap = drawn("straps/strap").get(0);
-        // Adjusting the worn OFFSET on axis 1 by 8 moves the body's first vertex by 0.5, while the
-        // strap's vertex stays put. The reset runs before the asserts so later draws use the
-        // default pose.
-        BagTransforms.adjust(Context.WORN, Pose.Group.OFFSET, 1, 8);
+        List<Vector3f> body = drawn("variant_red"), straps = drawn("straps/strap");
+        // Adjusting the worn OFFSET on axis 1 by 8 moves every body vertex by the same step of 0.5,
+        // while every strap vertex stays exactly where it was.
+        drawAdjusted(Context.WORN, 1, 8, drawPlayer);
+        Vector3f wornShift = drawn("variant_red").get(0).sub(body.get(0), new Vector3f());
+        assertEquals(0.5f, wornShift.length(), 1e-5);
+        assertShifted(body, drawn("variant_red"), wornShift);
+        assertEquals(straps, drawn("straps/strap"));
+        // After the reset the body and straps are drawn exactly where they started.
         drawn.clear();
         drawPlayer.run();
-        BagTransforms.reset(Context.WORN);
-        assertEquals(0.5f, drawn("variant_red").get(0).distance(body), 1e-5);
-        assertEquals(strap, drawn("straps/strap").get(0));
+        assertEquals(body, drawn("variant_red"));
+        assertEquals(straps, drawn("straps/strap"));
 
         // the tuning preview draws the worn bag in the colour it shows
         client.m_91152_(new BagTuningScreen(null));
@@ -120,13 +149,16 @@
         Runnable render = () -> items.m_115143_(stack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, true, new PoseStack(),
                 buffers(), 0xF000F0, 0, items.m_174264_(stack, null, null, 0));
         render.run();
-        Vector3f first = drawn("variant_green").get(0);
-        BagTransforms.adjust(Context.THIRD_PERSON_LEFT_HAND, Pose.Group.OFFSET, 0, 8);
-        drawn.clear();
-        render.run();
-        BagTransforms.reset(Context.THIRD_PERSON_LEFT_HAND);
-        // Offsetting the left-hand item context on axis 0 by 8 lowers the first vertex's x by 0.5.
-        assertEquals(first.x - 0.5f, drawn("variant_green").get(0).x, 1e-5);
+        List<Vector3f> item = drawn("variant_green");
+        // Offsetting the left-hand item context on axis 0 by 8 lowers the x of every vertex by 0.5,
+        // moving the whole model together.
+        drawAdjusted(Context.THIRD_PERSON_LEFT_HAND, 0, 8, render);
+        Vector3f itemShift = drawn("variant_green").get(0).sub(item.get(0), new Vector3f());
+        assertEquals(-0.5f, itemShift.x, 1e-5);
+        assertShifted(item, drawn("variant_green"), itemShift);
+        // The worn pose does not reach a held item.
+        drawAdjusted(Context.WORN, 1, 8, render);
+        assertEquals(item, drawn("variant_green"));
 
         // a resource reload bakes the item model again from the current resources
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -145,8 +177,11 @@
             // Restores the loader, reloads and renders once more so later tests see the model
             // baked from the normal resources.
             client.m_91391_();
+            drawn.clear();
             render.run();
         }
+        // Back on the normal resources, the reloaded model draws exactly what it drew at first.
+        assertEquals(item, drawn("variant_green"));
     }
 
     /**
@@ -176,10 +211,18 @@
         assertThrows(IllegalArgumentException.class, () -> new BagRenderer("orange"));
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         try {
-            // The three bad meshes have three vertices, seven numbers per row, or a NaN
-            // coordinate.
-            for (String bad : new String[] {QUAD.substring(0, QUAD.lastIndexOf(",[")) + "]", QUAD.replace(",0,0,1]", ",0,1]"),
-                    QUAD.replace("[1,1,0,", "[1,NaN,0,")}) {
+            // Well-formed meshes of one or two quads load, so the refusals below come from the bad
+            // rows alone.
+            for (String good : new String[] {QUAD, QUAD.replace("]]", "]," + QUAD.substring(1))}) {
+                try (URLClassLoader swapped = resources(good)) {
+                    assertDoesNotThrow(() -> new BagRenderer("green"), good);
+                }
+            }
+            // The bad meshes have three or five vertices, seven or nine numbers per row, or a NaN
+            // or infinite coordinate.
+            for (String bad : new String[] {QUAD.substring(0, QUAD.lastIndexOf(",[")) + "]", QUAD.replace("]]", "],[0,0,0,0,0,0,0,1]]"),
+                    QUAD.replace(",0,0,1]", ",0,1]"), QUAD.replace(",0,0,1]", ",0,0,0,1]"),
+                    QUAD.replace("[1,1,0,", "[1,NaN,0,"), QUAD.replace("[1,1,0,", "[1,Infinity,0,")}) {
                 try (URLClassLoader swapped = resources(bad)) {
                     assertThrows(IllegalArgumentException.class, () -> new BagRenderer("green"), bad);
                 }
